In the guest user list's selection mode, one tap on delete removes every selected user at once, with no chance to back out. Delete is also offered when nothing is selected, and it can be tapped again while an earlier bulk deletion is still running. Please make bulk deletion deliberate: ask for confirmation showing how many users are selected, offer delete only when at least one is selected, and offer neither delete nor select-all while a deletion runs. The action bar title and the confirmation should always match the current selection. A mis-tap here costs people their guest access.

The delete item in the selection action bar goes straight to deleteSelectedUsers, which subscribes to the view model's Completable and, on completion, calls startDeletionService. There is no pause between the tap and the request. Delete sits in the same menu as select-all, so a slightly misplaced finger after selecting everyone is enough to ask for the removal of the whole list.

The menu also knows nothing about the selection. onPrepareActionMode returns false and touches no item, so whatever onCreateActionMode inflates stays as it is for the life of the mode. With three rows and none selected, the title is formatted with 0 while delete is still on offer; tapping it calls the view model and, if that completes, starts the service for an empty selection. I want the item to be absent in that state.

The third gap is repetition. The action mode closes only in doFinally, after the Completable ends. Until then the bar remains open with the same items, so a second tap on delete creates a second subscription, and two completions start the service twice. Select-all is also live in that window and could change the selection under a request already under way.

To fix any of this the fragment has to know the selection size at any moment. Today updateSelectionTitle computes it as a local and returns early when actionMode is null, so a list that arrives just before the mode opens is thrown away and the title stays unset until the next emission. I split it: onRowStatusesChanged always stores the count in a field, and showSelection pushes that count to whatever is on screen. startActionMode then calls showSelection as soon as it has the mode.

For the menu I use the platform's own route. showSelection calls actionMode.invalidate(), which makes the mode run onPrepareActionMode again, and that is where visibility is decided: delete needs a positive selectedCount and no running deletion, select-all needs only the latter. I could reach into actionMode.getMenu() directly, but then the opening state and later states would be set in two places. onPrepareActionMode covers both, and it now returns true because it does change the menu. I hide the items instead of disabling them, since a disabled icon is not necessarily drawn any differently from an enabled one.

For the confirmation I use the AppCompat AlertDialog, which comes from the same library as ActionMode and AppCompatActivity. No new string resources are needed: the dialog title is the delete item's own title, the message is R.string.user_list_title formatted with the count, and the buttons are the platform's OK and Cancel. Putting the item title on the positive button would read a little better, but a button with empty text is hidden, so a menu item without a title would leave no way to confirm. As a dialog title, the worst case is merely a missing heading.

Take three rows with two selected. Under the present lines the title is formatted with 2, and tapping delete immediately asks the view model to delete. Under the new lines the title is still formatted with 2, tapping delete opens a dialog whose message carries the same 2, and only OK calls deleteSelectedUsers. Cancel, or dismissing the dialog, leaves the selection and the action mode alone.

Now take three rows with none selected. Today selectedCount comes out as 0, the title says so, and delete can still be tapped. With the change the count is still 0 and the title is the same, but delete is not visible, while select-all is. Select-all probably marks every row through the view model, in which case the next list gives 3 and delete comes back.

The selection can change while the dialog is up, because the row statuses are LiveData and something else may write them. The view model presumably deletes whatever is selected when it is asked, so a dialog frozen at an old number would be misleading. showSelection therefore rewrites the message on every emission, and if the count falls to 0 it dismisses the dialog, because there is nothing left to confirm.

The running state is a boolean set just before the view model is called and cleared in onDeletionFinished, which replaces the bare mode::finish in doFinally. Because doFinally runs on completion and on error alike, a failed request does not leave delete hidden for good. I also return early from deleteSelectedUsers when the flag is set, since two quick taps on OK can both be queued before the dialog goes away. The mode still finishes in both outcomes, as it does now.

The user can close the mode during a deletion and open another. In that case finishing the old mode does not affect the new one, whose items were hidden because the flag was set. So onDeletionFinished invalidates the current mode if there is one. I deliberately call invalidate there and not showSelection: the latter uses getString, which throws on a detached fragment, and the completion can arrive after the fragment has gone.

The actionMode field is kept after its mode ends at present, which is harmless for titles but not for a check of whether a mode is open. onDestroyActionMode now clears it and takes the dialog down with it, since the dialog belongs to that mode. When AppCompat replaces one mode with another it finishes the old one before returning the new one, so the assignment in startActionMode comes after the clearing. I also dismiss the dialog in onDestroyView, otherwise a rotation with it open would leak its window.

There is a limit I accept. The running flag lives in the fragment instance, so a recreated fragment starts with it false even if a request from the previous instance is still going. Moving it into the view model would close that, but it would spread the work over another class for a short window. GuestAccessActivity creates the fragment through newInstance() with no arguments, and nothing about that has to change.

Tests should pin down the choices that matter. With a list of three rows and two selected, the prepared menu shows both items; with none selected it shows only select-all. Clicking delete must not call the view model until OK is pressed, and Cancel must never call it. With a Completable that has not ended, both items are hidden and a second confirmation does nothing; after either completion or error the mode is finished and the flag is clear. A last case delivers the list before the mode opens and expects the title to be set at once.

@@ -3,8 +3,10 @@
  * ViewModelFactory and scoped to this fragment. The fragment is passed twice to the view model's
  * initialize, along with an action mode callback, and it implements SelectionMode's
  * startActionMode and finishActionMode. The contextual action bar offers delete and select-all.
- * Row status LiveData from UserRowStatusDao keeps the action bar title showing the selected count.
- * Deleting selected users starts GuestDeletionService once the view model's Completable finishes.
+ * Row status LiveData from UserRowStatusDao keeps the action bar title, its menu items and the
+ * delete confirmation in step with the selected count.
+ * Deleting selected users has to be confirmed in a dialog first, and starts GuestDeletionService
+ * once the view model's Completable finishes.
  */
 package com.amazon.cosmos.ui.guestaccess.views.fragments;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.lifecycle.ViewModelProviders;
@@ -55,10 +58,23 @@
 
     private UserListViewModel viewModel;
     /**
-     * Set by startActionMode and kept after the mode ends; updateSelectionTitle and
-     * finishActionMode skip their work while it is null.
+     * Set by startActionMode and cleared when the mode ends; showSelection and finishActionMode
+     * skip their work while it is null.
      */
     private ActionMode actionMode;
+    /**
+     * Selected rows in the latest row status list, counted whether or not an action mode is open.
+     */
+    private int selectedCount;
+    /**
+     * True from a confirmed deletion until the view model's Completable ends. Neither menu item
+     * is offered in the meantime.
+     */
+    private boolean deletionInProgress;
+    /**
+     * The last confirmation shown for the current action mode; it may already be dismissed.
+     */
+    private AlertDialog deleteConfirmation;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,23 +103,51 @@
                         GuestAccessActivity.addFlowActive ? R.string.user_list_text_2 : R.string.user_list_text));
     }
 
-    private void updateSelectionTitle(final List<UserRowStatus> userRowStatuses) {
-        // There is nothing to update while no action mode is open or before the LiveData has a
-        // list.
-        if (actionMode == null || userRowStatuses == null) {
-            return;
-        }
-
-        int selectedCount = 0;
+    private void onRowStatusesChanged(final List<UserRowStatus> userRowStatuses) {
+        // Before the LiveData has a list, the last count stands.
+        if (userRowStatuses == null) {
+            return;
+        }
+
+        int count = 0;
         for(final UserRowStatus rowStatus : userRowStatuses) {
             if(rowStatus.isSelected()) {
-                selectedCount++;
-            }
+                count++;
+            }
+        }
+
+        // The count is kept even while no action mode is open, so that a mode opened later starts
+        // with the right title and menu items.
+        selectedCount = count;
+        showSelection();
+    }
+
+    /**
+     * Brings the action bar title, the menu items and an open delete confirmation in line with
+     * selectedCount.
+     */
+    private void showSelection() {
+        if (actionMode == null) {
+            return;
         }
 
         // For example, three rows with two selected give a count of 2, which is formatted into the
         // title string.
-        actionMode.setTitle(getString(R.string.user_list_title, selectedCount));
+        final String selectionText = getString(R.string.user_list_title, selectedCount);
+        actionMode.setTitle(selectionText);
+        // Runs onPrepareActionMode again, which decides what the menu offers.
+        actionMode.invalidate();
+
+        if (deleteConfirmation == null) {
+            return;
+        }
+
+        if (selectedCount == 0) {
+            // Nothing is left to confirm.
+            dismissDeleteConfirmation();
+        } else {
+            deleteConfirmation.setMessage(selectionText);
+        }
     }
 
     private ActionMode.Callback createActionModeCallback() {
@@ -121,7 +165,7 @@
 
                 switch (id) {
                     case R.id.delete:
-                        deleteSelectedUsers(mode);
+                        confirmDeletion(mode, item.getTitle());
                         return true;
                     case R.id.select_all:
                         viewModel.saveAllUsers();
@@ -135,13 +179,19 @@
 
             @Override
             public void onDestroyActionMode(final ActionMode mode) {
-
+                // The confirmation belongs to the mode it was opened from, so both go together.
+                actionMode = null;
+                dismissDeleteConfirmation();
             }
 
             @Override
             public boolean onPrepareActionMode(final ActionMode mode, final Menu menu) {
-                // Returning false reports that the menu was not changed.
-                return false;
+                // Delete needs a selection to work on, and a running deletion must not be
+                // repeated or have its selection changed by select-all.
+                menu.findItem(R.id.delete).setVisible(selectedCount > 0 && !deletionInProgress);
+                menu.findItem(R.id.select_all).setVisible(!deletionInProgress);
+                // Returning true reports that the menu was changed.
+                return true;
             }
         };
     }
@@ -153,19 +203,60 @@
         }
     }
 
+    /**
+     * Asks before deleting. The dialog reuses the label of the delete menu item as its title and
+     * the selection text of the action bar as its message.
+     */
+    private void confirmDeletion(final ActionMode mode, final CharSequence deleteLabel) {
+        // Two quick taps on delete must not stack two dialogs.
+        dismissDeleteConfirmation();
+
+        deleteConfirmation = new AlertDialog.Builder(getActivity())
+                .setTitle(deleteLabel)
+                .setMessage(getString(R.string.user_list_title, selectedCount))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteSelectedUsers(mode))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
     @SuppressLint("CheckResult")
     private void deleteSelectedUsers(final ActionMode mode) {
+        // Two quick taps on the confirmation can both arrive before it closes.
+        if (deletionInProgress) {
+            return;
+        }
+
+        deletionInProgress = true;
+        mode.invalidate();
+
         // Threading comes from completableSchedulers. doFinally closes the action mode whether the
         // deletion request completes or fails, and only completion starts the service. The
         // returned subscription is not kept.
         viewModel.deleteSelectedUsers()
                 .compose(schedulerProvider.completableSchedulers())
-                .doFinally(mode::finish)
+                .doFinally(() -> onDeletionFinished(mode))
                 .subscribe(
                         this::startDeletionService,
                         UserListFragment::onBulkDeleteError);
     }
 
+    private void onDeletionFinished(final ActionMode mode) {
+        deletionInProgress = false;
+        mode.finish();
+
+        // A mode opened while the deletion was running still has its menu items hidden.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
     private static void onBulkDeleteError(final Throwable throwable) throws Exception {
         LogUtils.error(TAG, "error triggering bulk deletion", throwable);
     }
@@ -183,9 +274,9 @@
     }
 
     private void observeSelection() {
-        // Observed with the fragment as lifecycle owner, so title updates stop once the fragment
-        // is destroyed.
-        userRowStatusDao.getRowStatusesLiveData().observe(this, this::updateSelectionTitle);
+        // Observed with the fragment as lifecycle owner, so selection updates stop once the
+        // fragment is destroyed.
+        userRowStatusDao.getRowStatusesLiveData().observe(this, this::onRowStatusesChanged);
     }
 
     @Override
@@ -194,6 +285,13 @@
         return inflateView(inflater, container, R.layout.fragment_user_list, viewModel);
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it is attached to.
+        dismissDeleteConfirmation();
+        super.onDestroyView();
+    }
+
     public static UserListFragment newInstance() {
         return new UserListFragment();
     }
@@ -205,9 +303,11 @@
 
     @Override
     public void startActionMode(final ActionMode.Callback selectionActionModeCallback) {
-        // Casts the host to AppCompatActivity; the returned mode is stored for title updates and
-        // for finishActionMode.
+        // Casts the host to AppCompatActivity; the returned mode is stored for selection updates
+        // and for finishActionMode.
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
         actionMode = activity.startSupportActionMode(selectionActionModeCallback);
+        // The row statuses may have arrived before the mode was opened.
+        showSelection();
     }
 }
